When the download cannot start because the link or the cache directory is missing, the dialog tells the user nothing and just sits there. Any failure, before or during the download, should be announced and shown in the title, with the help link offered whenever there is a link to open.

startDownloadJob turns a missing URL argument or an unavailable external cache directory into an empty string, and the check on both strings then skips the job. On that path the only result is the log line "empty downloadFrom or downloadTo!". No toast appears, the help link is not revealed, and the dialog is left waiting for a download that never begins. The null-file branch does better, with a toast and the help link, but it leaves the title alone, so the title probably keeps saying that a download is running.

Both are the same event for the user, so I want one failed state that both branches enter, not a second copy of the toast and visibility lines. I considered dismissing the dialog when nothing can start, but that would take away the help link, which is most useful when only the cache directory is missing: the URL is fine and another app can still fetch it. The log line stays, because it tells a developer why no job ran.

The one difference between the cases is the URL. With a usable URL and no cache directory, downloadTo is "" and today only the log is written; afterwards the toast "下载失败了！" appears, the title reads "下载失败" and the help link shows. With no URL, downloadFrom is "", and the toast and title appear but the link stays hidden, since it would have nothing to open. When the download returns a null file, downloadFrom has already passed the non-empty check, so the link is revealed as it is now and the title change is the only new effect.

The comment above the check says that only a log line is written, which stops being true, so it has to change too. A test should pin down the three cases: no URL, no cache directory, and a null file, checking title and link visibility in each. It should also confirm that no job starts in the first two.

@@ -79,7 +79,7 @@
 
     private fun startDownloadJob() {
         // A missing argument or unavailable external cache becomes an empty string, which the
-        // check below rejects, so no job starts and only a log line is written.
+        // check below rejects, so no job starts and the dialog goes straight to its failed state.
         val downloadFrom = arguments?.getString(TAG_APK_DOWNLOAD_FROM) ?: ""
         val downloadTo = context?.externalCacheDir?.absolutePath ?: ""
         if (downloadFrom.isNotEmpty() && downloadTo.isNotEmpty()) {
@@ -97,8 +97,7 @@
                 // A null file means the download failed: a toast appears, the help link is
                 // revealed, and the dialog stays open.
                 if (downloadedApkFile == null) {
-                    toast("下载失败了！")
-                    mHelpView?.visibility = View.VISIBLE
+                    showDownloadFailed(downloadFrom)
                 } else {
                     // The installer is started before dismiss, and dismiss also cancels this
                     // now-finished job.
@@ -108,7 +107,20 @@
             }
         } else {
             d("empty downloadFrom or downloadTo!")
-        }
+            showDownloadFailed(downloadFrom)
+        }
+    }
+
+    /**
+     * Puts the dialog into its failed state, whether the download broke off or never started.
+     */
+    private fun showDownloadFailed(downloadFrom: String) {
+        toast("下载失败了！")
+        getMRootView()?.findViewById<TextView>(R.id.tv_title)?.apply {
+            this.text = "下载失败"
+        }
+        // The help link opens the same URL, so it is only offered when there is one.
+        mHelpView?.isVisible = downloadFrom.isNotEmpty()
     }
 
     override fun observeEvents() {
